Permission dialogs in the base fragment do not follow the fragment's view. If the view is destroyed while the explanation popup or the settings prompt is open, the dialog is not closed with it, unlike the loading popup. Also, once the user confirms and goes to the permission settings, the fragment never learns whether the permission was granted.

Close both kinds of dialog when the view is destroyed. Let a caller of permissionDenied optionally pass the permissions concerned and be told on return whether all are granted. Existing one-argument calls must still show the same prompt.

The base fragment already has a rule for its loading popup: onDestroyView calls loadingView?.destroy() and sets the field to null. The permission dialogs do not follow that rule. The explanation popup is shown in onRequestPermissionStart and dismissed only in onRequestPermissionEnd. The dialog in permissionDenied is built and shown in a single chain, and nothing keeps a reference to it. When the view goes away, onDestroyView has no way to reach either of them.

The consequence is clearest for the settings prompt. If the fragment goes onto the back stack while its activity stays alive, the prompt probably remains on screen above whatever comes next. Its confirm handler still calls XXPermissions.startPermissionActivity(this@BaseFragment), so a tap acts on behalf of a fragment without a view, or even a detached one. An explanation popup in the same position is less harmful, but it is still a leftover from a screen the user has left.

The second gap lies after the confirm tap. The handler opens the settings screen and nothing else happens. permissionDenied takes only a text, so the base class does not know which permissions the prompt was about, and it has no hook for the moment the user comes back. A subclass that wants to continue after a grant must keep its own flag and its own onResume check, which is exactly the kind of setup a base fragment should provide once.

I handle both gaps together because they concern the same question, namely how long the permission flow belongs to the view. For the dialogs I keep a list of BasePopupView named permissionPopups. Every permission popup goes through one small helper that registers it and then shows it, and onDestroyView destroys everything in the list and clears it. destroy() is the call the loading popup already uses at the same point, so both kinds of popup end the same way.

I considered one nullable field, as loadingView has, but it does not fit here. The loading popup is reused, whereas each permission request and each denial builds its own popup. With a single field, a second prompt would overwrite the reference to the first, and the first would escape the cleanup again. A list allows two popups at once, and I do not have to close an earlier one early, which would change what callers get today.

The explanation popup leaves the list when its request ends. In onRequestPermissionEnd I dismiss it only if permissionPopups.remove(view) returns true. If the view has been destroyed in the meantime, the list is already empty, remove returns false, and a destroyed popup is not dismissed a second time. In the ordinary case the popup is in the list and is dismissed at the same point as now.

Settings dialogs stay in the list until onDestroyView, even if the user has cancelled them. Removing them earlier would need a separate dismissal callback, and the gain would be a few references held for the lifetime of one view. Destroying a popup that is already dismissed is not a new situation either, because a hidden loading popup is also still in its field when onDestroyView destroys it.

For the return from settings I add an overload of permissionDenied that takes the text, the list of permissions and a callback receiving a Boolean. The confirm handler stores the permissions and the callback in pendingSettings just before it opens the settings screen. The next onResume picks that value up, asks XXPermissions.isGrantedPermissions about the list and passes on the answer. The user can only tap confirm while the fragment is in front, so the next onResume is normally the return from settings.

I prefer this to calling requestPermission again on return. A fresh request could put another system dialog in front of a user who has just come back from settings, and a permanently denied permission would lead straight back to the same prompt. A plain check has no visible effect and leaves the decision to the caller. I also keep the existing startPermissionActivity call with only the fragment, so the one-argument form opens the same screen as before.

Order matters inside onResume. I set pendingSettings to null before invoking the callback, because the callback may well call permissionDenied again after a false answer. Clearing the field first means the answer is delivered once, and whatever the callback starts is left alone. The one-argument form stores null when confirmed, so a result still waiting from an earlier prompt is not delivered after a prompt whose caller asked for none.

onDestroyView drops pendingSettings as well. The callback probably touches views through binding or captures them directly, and reporting into a rebuilt view is risky. The cost is that the result is not delivered if the view is destroyed while the user is in settings, and the same holds if the process is killed there, since a lambda cannot be saved with the instance state. I state the view case in the comment on the overload. The fragment can still check the permission itself when it is rebuilt.

Take a camera prompt that uses the one-argument form. Today, and afterwards, confirming it opens the settings, and coming back triggers nothing from the base class. With the new overload and a list holding only the camera permission, a user who grants it and returns gets a callback with true, and a user who returns without granting gets false. If the user cancels the prompt, pendingSettings stays as it was and the callback never runs. If the fragment's view is destroyed while the prompt is open, today's code leaves the dialog alone, while the new onDestroyView destroys it.

Existing subclasses should need no changes. permissionDenied(String) keeps its signature, and requestPermission keeps its parameters. MeFragment overrides onDestroyView and calls super.onDestroyView(), so it gets the cleanup too. Any subclass that overrides onResume must call super, which the platform already requires. The permission check depends on the installed XXPermissions version accepting a List<IPermission>, and a build will confirm that.

Tests should pin down the lifecycle rather than the look of the dialogs. One should open a settings prompt, destroy the view and check that the prompt is gone. Another should confirm the prompt from the overload, then pause and resume the fragment, and expect exactly one callback, with none on a further resume. A third should destroy the view between confirming and resuming and expect no callback. A last one should end a permission request after the view has been destroyed and check that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments the same setup as the activity base: routed services are injected in onCreate,
  * the binding is created in onCreateView and released in onDestroyView, and initView runs once the
- * view exists. The loading popup is created lazily and lives only as long as the view, and
- * permission dialogs are built from the fragment's context.
+ * view exists. The loading popup is created lazily and lives only as long as the view. Permission
+ * dialogs are built from the fragment's context and are closed with the view too, and a fragment
+ * that sends the user to the permission settings can learn on return whether they were granted.
  */
 package com.cydeto.student.course.base
 
@@ -19,6 +20,7 @@
 import com.hjq.permissions.permission.base.IPermission
 import com.hjq.toast.Toaster
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.therouter.TheRouter
@@ -38,6 +40,26 @@
     protected val binding:VB get() = _binding!!
 
     private var loadingView:LoadingPopupView?=null
+
+    /**
+     * Permission popups that onDestroyView has to close: explanation popups until their request
+     * ends, settings dialogs until the view is destroyed, even if the user has closed them.
+     */
+    private val permissionPopups=mutableListOf<BasePopupView>()
+
+    /**
+     * Set when the user confirms a settings dialog whose caller wants an answer, and taken by the
+     * next onResume, which is normally the return from the settings screen.
+     */
+    private var pendingSettings:SettingsReturn?=null
+
+    /**
+     * What to check, and whom to tell, once the user is back from the settings screen.
+     */
+    private class SettingsReturn(
+        val permissions:List<IPermission>,
+        val onResult:(Boolean)->Unit
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +83,24 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val settingsReturn=pendingSettings ?: return
+        // Cleared before the callback runs, so the answer is given once and the callback may open
+        // another settings dialog.
+        pendingSettings=null
+        settingsReturn.onResult(
+            XXPermissions.isGrantedPermissions(requireContext(),settingsReturn.permissions)
+        )
+    }
+
     override fun onDestroyView() {
         _binding=null
+        // Permission dialogs belong to this view, and so does an answer still awaited from the
+        // settings screen: its callback may hold views that are gone now.
+        permissionPopups.forEach { it.destroy() }
+        permissionPopups.clear()
+        pendingSettings=null
         // The popup is destroyed with the view and the field is cleared, so a later showLoading
         // builds a new one.
         loadingView?.destroy()
@@ -140,7 +178,7 @@
                     breakRequestRunnable: Runnable
                 ) {
                     // Always continues at once; the explanation popup is shown from request start
-                    // until request end.
+                    // until request end, or until the view is destroyed if that comes first.
                     continueRequestRunnable.run()
                 }
 
@@ -148,28 +186,62 @@
                     activity: Activity,
                     requestList: List<IPermission?>
                 ) {
-                    view.show()
+                    showPermissionPopup(view)
                 }
 
                 override fun onRequestPermissionEnd(
                     activity: Activity,
                     requestList: List<IPermission?>
                 ) {
-                    view.dismiss();
+                    // No longer in the list if onDestroyView has already destroyed it.
+                    if(permissionPopups.remove(view)){
+                        view.dismiss()
+                    }
                 }
             })
             .request(callback)
     }
 
+    /**
+     * Offers to open the permission settings, without telling the caller what the user did there.
+     */
     fun permissionDenied(permissionDesc: String){
-        XPopup.Builder(this.requireContext())
+        showSettingsDialog(permissionDesc,null)
+    }
+
+    /**
+     * Shows the same dialog, but onSettingsResult runs when the fragment resumes after the settings
+     * screen, with true only if all the given permissions are granted by then. It is not called if
+     * the user closes the dialog without confirming, or if the view is destroyed before the return.
+     */
+    fun permissionDenied(
+        permissionDesc: String,
+        permissions:List<IPermission>,
+        onSettingsResult:(Boolean)->Unit
+    ){
+        showSettingsDialog(permissionDesc,SettingsReturn(permissions.toList(),onSettingsResult))
+    }
+
+    private fun showSettingsDialog(permissionDesc: String,settingsReturn:SettingsReturn?){
+        val dialog=XPopup.Builder(this.requireContext())
             .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
             .isLightStatusBar(true)
             .isLightNavigationBar(true)
             .asConfirm(null, permissionDesc,{
                 // Opens the permission settings screen for this fragment only after the user
-                // confirms the dialog.
+                // confirms the dialog. A null settingsReturn also drops an answer that is still
+                // awaited from an earlier dialog.
+                pendingSettings=settingsReturn
                 XXPermissions.startPermissionActivity(this@BaseFragment)
-            }).show()
+            })
+        showPermissionPopup(dialog)
+    }
+
+    /**
+     * Registers the popup before showing it, so that onDestroyView can close it.
+     */
+    private fun showPermissionPopup(popup:BasePopupView){
+        permissionPopups.add(popup)
+        popup.show()
     }
 }
